Binding the ratings block a second time does not reliably show the doctor it was given. If the new overall rating is empty, the stars, number and count of the previous doctor stay on screen. If it is not a number, the new text appears beside the old stars and count. Every bind also throws away all tag rows and inflates them again, even when nothing changed. After any bind, the summary should belong to the current doctor or not be shown at all, and rebinding should keep using the tag rows already on screen. Ratings that display correctly today must look the same.

The block lives in a RecyclerView.ViewHolder, so one instance can be bound many times, and the adapter calls bindRatingTags with whatever reviews it holds at that moment. Each bind therefore has to overwrite everything the previous one left behind. The tag rows meet that requirement by brute force, because the container is emptied and refilled. The summary does not meet it.

In bindRatingSummary all view updates sit inside the check that the rating string is not empty. When it is empty, nothing touches ratingTxt, ratingBar or rating_count, so they keep their earlier contents. Say the first bind has rating "4.666" and count 12: the text is cut to "4.6", the bar shows 4.6 stars as far as its step size allows, and the count text starts with 12. A second bind with an empty rating leaves all three exactly like that, and one doctor's score is shown for another.

The non-numeric case is subtler. With "N/A" the string is exactly three characters, so it is not cut, and ratingTxt receives it before Float.parseFloat throws. The exception is logged, but by then the number reads "N/A" while the stars still say 4.6 and the count still starts with 12. That is a mixture of two binds, which is arguably worse than a fully stale one.

I want the summary to be all or nothing. The simplest way is to hide the three views as the first step inside the try, fill them, and make them visible only after the last one is set. An empty rating never reaches the final step, and a failed parse jumps past it into the existing catch, so both end hidden with no extra handling. For "4.666" the views go hidden and then visible within a single call, with the same text, stars and count as before, so nothing flickers.

The obvious alternative is to reset the views to zero stars and blank text. I don't like that, because an empty bar reads as a real score of zero, which is unfair to a doctor who has simply not been rated. Hiding says nothing, which is accurate. I use GONE and not INVISIBLE because that is how this class already hides the whole block, and it leaves no hole above the tags. How neighbouring views settle when the three are gone still has to be checked in the layout, and the same check should confirm that all three are meant to be visible by default.

For the tag rows, clearing the container and inflating every row again is wasted work whenever a row is already there. Every row comes from the same layout and differs only in its label and stars, and both are set unconditionally for each tag, so an existing row can safely be refilled. I can ask the container for the child at position i, inflate and attach a row only when there is none, and after the loop drop whatever lies beyond the last tag. getChildAt returns null past the end, so it doubles as the test for a missing row. Going from four tags to two, the present lines discard four rows and inflate two; the new ones refill two, remove two and inflate none.

Reusing children by position only works if every child is one of our rows. Today removeAllViews also wipes anything the layout itself might put in the container, so I keep that call but move it to the constructor, where it runs once before the first bind. From then on the container holds only rows this class has inflated. I considered a separate list of row views, but it would merely duplicate what the container already knows and could drift from it.

The lookups need some care, because the id rating_dr is used both for the summary bar and for the bar inside each tag row. Searching itemView for it on a later bind, with rows attached, gives the right view only if the summary comes before the tags in the layout. That is probably the case, but now that rows stay attached for good I would rather not depend on it. Finding the three summary views and the container in the constructor, before any row exists, settles the question and saves the repeated searches.

Some behaviour should stay put. The code tolerates a missing tag container by filling rows it never attaches, and I keep that tolerance by checking for null before asking for children, before adding and before trimming. A null tag list still throws at ratingTags.size() and so still hides the block. If a bind fails partway, some rows may hold a mix of old and new content, but the block is hidden at that point and the next successful bind refills or removes every one of them.

A test should bind one holder repeatedly. After "4.666" the three summary views are visible with "4.6"; after an empty rating, and after "N/A", they are gone; after a further valid rating they are back with the new values. For rows, binding four tags, then two, then three should give matching child counts and labels, and the first two row views should be the same instances throughout. A bind with null between two valid ones should hide the block and then show it again without duplicated rows.

@@ -1,8 +1,8 @@
 /*
  * Binds the ratings block: an overall summary with stars, a number and a count, plus one row per
  * rating tag with its own star bar. bindRatingTags is the entry point. It shows the block, fills
- * the summary, and rebuilds the tag rows from scratch, and it hides the block on null input or any
- * failure.
+ * the summary, or hides the summary when there is no usable rating, and refills the tag rows in
+ * place. It hides the block on null input or any other failure.
  */
 package com.quatevio.patients.app.doctor.view;
 
@@ -24,21 +24,36 @@
 
 public class DoctorRecomdationView extends RecyclerView.ViewHolder {
 
+    private final RatingBar ratingBar;
+    private final TextView ratingTxt;
+    private final TextView rating_count;
+    private final LinearLayout tagContainer;
+
+    /**
+     * The summary views are looked up here, before any tag row exists, because each row uses the
+     * id rating_dr for its own star bar too.
+     */
     public DoctorRecomdationView(View itemView) {
         super(itemView);
+        ratingBar = itemView.findViewById(R.id.rating_dr);
+        ratingTxt = itemView.findViewById(R.id.rating_txt);
+        rating_count = itemView.findViewById(R.id.rating_count);
+        tagContainer = itemView.findViewById(R.id.tag_container);
+        if (tagContainer != null) {
+            tagContainer.removeAllViews();
+        }
     }
 
     /**
      * The rating string is cut to three characters before it is shown and parsed, so "4.666"
-     * becomes "4.6" and 4.6 stars. An empty rating leaves all three views as they were. A
-     * non-numeric rating throws in parseFloat and is only logged, after the number text was
-     * already set. The count text is the count followed by the ratings string resource.
+     * becomes "4.6" and 4.6 stars. The three views are hidden first and shown again only once all
+     * of them are filled, so an empty rating leaves them hidden. A non-numeric rating throws in
+     * parseFloat, which is logged and leaves them hidden as well. The count text is the count
+     * followed by the ratings string resource.
      */
     private void bindRatingSummary(DoctorReviews item) {
-        RatingBar ratingBar = itemView.findViewById(R.id.rating_dr);
-        TextView ratingTxt = itemView.findViewById(R.id.rating_txt);
-        TextView rating_count = itemView.findViewById(R.id.rating_count);
         try {
+            setSummaryVisibility(View.GONE);
             String ratingNumText = item.getRating();
             if (!TextUtils.isEmpty(ratingNumText)) {
                 if (ratingNumText.length() > 3) {
@@ -47,16 +62,23 @@
                 ratingTxt.setText(ratingNumText);
                 ratingBar.setRating(Float.parseFloat(ratingNumText));
                 rating_count.setText(item.getCount() + rating_count.getResources().getString(R.string.ratings));
+                setSummaryVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             Lg.logException(e);
         }
     }
 
+    private void setSummaryVisibility(int visibility) {
+        ratingBar.setVisibility(visibility);
+        ratingTxt.setVisibility(visibility);
+        rating_count.setVisibility(visibility);
+    }
+
     /**
-     * The tag container is cleared first so that rebinding does not duplicate rows. Each tag
-     * inflates a row whose label and stars come from that tag. A null tag list throws, which is
-     * logged and hides the block.
+     * Rows left by an earlier bind are refilled, a row is inflated only where none exists yet, and
+     * rows beyond the last tag are removed, so rebinding neither duplicates nor keeps old rows. A
+     * null tag list throws, which is logged and hides the block.
      */
     public void bindRatingTags(DoctorReviews item) {
         LinearLayout containerLayout = itemView.findViewById(com.payu.custombrowser.R.id.container);
@@ -64,21 +86,24 @@
             if (item != null) {
                 (containerLayout).setVisibility(View.VISIBLE);
                 bindRatingSummary(item);
-                LinearLayout tagContainer = itemView.findViewById(R.id.tag_container);
-                if ((tagContainer) != null) {
-                    (tagContainer).removeAllViews();
-                }
                 LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
                 ArrayList<DoctorRatingNew> ratingTags = item.getRatingTags();
                 for (int i = 0; i < ratingTags.size(); i++) {
-                    View tagView = inflater.inflate(R.layout.view_rating_tag, null, false);
+                    View tagView = tagContainer != null ? tagContainer.getChildAt(i) : null;
+                    if (tagView == null) {
+                        tagView = inflater.inflate(R.layout.view_rating_tag, null, false);
+                        if (tagContainer != null) {
+                            tagContainer.addView(tagView);
+                        }
+                    }
                     ((TextView) tagView.findViewById(R.id.rating_tag)).setText(ratingTags.get(i).getTag());
                     float rating = ratingTags.get(i).getRating();
                     RatingBar ratingBarTag = tagView.findViewById(R.id.rating_dr);
                     ratingBarTag.setRating(rating);
-                    if ((tagContainer) != null) {
-                        (tagContainer).addView(tagView);
-                    }
+                }
+                if (tagContainer != null && tagContainer.getChildCount() > ratingTags.size()) {
+                    tagContainer.removeViews(ratingTags.size(),
+                            tagContainer.getChildCount() - ratingTags.size());
                 }
             } else {
                 (containerLayout).setVisibility(View.GONE);
